The add-change form loses everything the moment the user leaves. Both the arrow in the header and the system back key close the page at once. That includes the description, the cost, the affected nodes and delay, and any photos already attached. A single mistaken tap wipes out a change record that may have taken a while to fill in.

When the form holds anything worth keeping, leaving should ask first, and the user should be able to stay and continue editing. An untouched form should still close immediately, exactly as it does today.

Today there are two exits from this page, and neither checks anything. The header's left button is wired to a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also ends the activity. Everything the user entered is held only in views and in the nodeIds list, so it goes with the page: the description in etAddProjectChangeInput, the cost in etAddProjectChangeMoneyRight, the delay in etAddProjectChangeProlongRight, the switch state and the picture list behind gvPhotos. The only path that keeps the data is submitData. The page is a form that people fill in on site, often with photos, so losing it to a stray tap is a real cost.

What I want is one decision, "is there anything here the user would lose?", made in one place and used by both exits. I will write a hasUnsavedInput method that reads the same sources submitData reads. The description counts when its trimmed text is non-empty. That matches submitData, which trims before rejecting an empty description, so a form holding only spaces counts as empty in both places. The cost counts when its trimmed text is non-empty. The delay text is treated the same way. The switch counts when switchButtonState is true. The selected nodes count when nodeIds is not empty. The photos count when gvPhotos.getPicsObj() is neither empty nor "[]", which is the same test submitData uses before sending attach.

When that check is true, the exit shows a confirmation dialog. The dialog offers a button to keep editing, which does nothing beyond closing the dialog. It also offers a discard button, which dismisses the dialog and then calls finish(). I use the platform android.app.AlertDialog with DialogInterface for the listener, which needs two new imports. I avoid building a custom bottom sheet like WJDialogFragmentBottomList, because that widget is a list picker wired through setConfigItems and a position callback. A two-choice yes/no question reads more naturally as a plain alert. The platform builder also needs nothing the file does not already have, since mContext is the activity.

I considered auto-saving a draft and restoring it on the next visit instead of asking. That would mean inventing a storage format for the description, node ids and photo objects. It would also mean deciding when a draft goes stale and tying it to a site id. That is far more than the gap calls for. A confirmation keeps the current flow intact and only interrupts the case that would lose data.

For the two exits I keep their existing behaviour when nothing is at stake. The header button still calls finish() when the form is clean. The new onBackPressed calls super.onBackPressed() when the form is clean, so the default back handling is unchanged for an empty form. Only the dirty case is routed to the dialog. Both exits call the same hasUnsavedInput check and, when it is true, the same showDiscardDialog, and otherwise proceed as before. That keeps the two paths from drifting apart.

Repeated presses need handling. A user who taps back twice quickly should not get two stacked dialogs. I keep the dialog in a discardDialog field and return early when it is already showing. The success path in submitData calls finish() itself on code 1000, not through the new helper, so a successful submit still closes the page without asking. That is correct, because the data has been sent. The 1004 path goes to login through startActivityForceExit, which is also untouched. The bottom list for the change records launches other activities without finishing this one, so it is unaffected.

One edge is the delay field. The node picker can fill it on return, and onActivityResult writes delay_day into it only when a node result with data arrives. Whether the switch is on or off, a non-empty delay text counts as input. A value the user or picker put there is still something they would lose.

Two examples. Suppose the user types "墙面改色" as the description, attaches nothing, leaves the switch off and presses back. Today the page closes and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed description, the dialog appears, and the page stays open unless discard is pressed. Now suppose the user opens the form and presses the header arrow without touching anything. The description trims to empty, cost and delay are empty, the switch is off, nodeIds is empty and getPicsObj gives nothing or "[]". The page closes at once in both versions, with no dialog.

No caller is affected. Both callers only use the static startActivity(Context, ProjectInfoBean), which I leave exactly as it is. Nothing about requestParams, the submitted keys or the response handling changes. A test should pin down several behaviours. An untouched form finishes on back without a dialog. Each single source of input alone triggers the dialog: description, cost, delay, switch on, a node result, a photo. A description of only spaces does not trigger it. Choosing to keep editing leaves the activity alive with its fields intact. Choosing discard finishes it. A second back press while the dialog is up does not open another.

The dialog texts are Chinese, to match the rest of the page: a message saying the change has not been submitted and asking whether to discard it, "继续编辑" to stay and "放弃" to leave. No existing comment becomes false, because the header's right-text and submit comments still describe what they did before.

@@ -10,7 +10,9 @@
  */
 package com.quavarix.dyrsty.pages.workbench.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,11 @@
 
     private View rlAddProjectChangeProlongPanel;
 
+    /**
+     * The discard confirmation currently on screen, kept so repeated exits do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public String getPageId() {
         return "page_project_change_add";
@@ -89,6 +96,16 @@
         initParams();
         initHead();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the default back behaviour; anything entered asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initParams() {
@@ -111,7 +128,12 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: ask only when something would be lost.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mHeadView.getRightOneTextView().setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -337,6 +359,50 @@
     }
 
     /**
+     * True when leaving would lose something the user entered. The description is trimmed as in
+     * submitData, so spaces alone do not count, and photos count under the same test that decides
+     * whether attach is sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etAddProjectChangeInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etAddProjectChangeMoneyRight.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etAddProjectChangeProlongRight.getText().toString().trim())) {
+            return true;
+        }
+        if (switchButtonState || !nodeIds.isEmpty()) {
+            return true;
+        }
+        String pics = gvPhotos.getPicsObj();
+        return !TextUtils.isEmpty(pics) && !"[]".equals(pics);
+    }
+
+    /**
+     * Asks before dropping the form; keeping on editing just closes the dialog, discarding closes
+     * the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("变更内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Puts the bean under "project_id", the key initParams reads back.
      */
     public static void startActivity(Context context, ProjectInfoBean siteBean) {
